The scan helper in the Sync plug-in tests cannot tell which scan published a device list. Every scan passes the same JavaScript function name, and the helper takes whatever statement comes last. So the check that an overtaken scan stays silent would still pass if the overtaken scan published and the newer scan did not. A scan that calls its function twice also goes unnoticed outside that one test. Each scan should be checked to answer through its own function exactly once, and a scan that publishes nothing should fail clearly rather than reading leftover page output.

The scan helper sends scanForBluetoothDevices with a customer id and the fixed function name "onDevices". It waits for discovery, sleeps briefly, idles, moves the Android clock 30 s, and idles again. Then it removes the last statement from mJs, asserts that it starts with "onDevices(", and parses what lies between that prefix and the last two characters as a JSON array. Every scan in the tests uses that one name.

That hides the case the first test most wants to catch. It starts a scan with "onDevices" that a newer scan should overtake, moves the clock 10 s, and calls scan("42"). That also uses "onDevices". The first scan began 10 s earlier and its 30 s end while the helper advances the clock. Suppose the plug-in let the overtaken scan publish and dropped the newer one. Then mJs would hold exactly one "onDevices(...)" call, written by the wrong scan. The helper would remove it and return its list, and the following assertFalse for "onDevices" would pass because the call is already gone. The comment "only the latest scan publishes" claims something the lines cannot check. Both scans ask for customer 42 and see the same devices, so the device checks cannot tell the lists apart either.

So the fix is to let each scan name its own function and make the helper check that name. The helper takes the function name as a second parameter and passes it to exec. The overtaken scan in the first test uses a name of its own, "onOvertaken". The newer scan keeps "onDevices", so the existing assertFalse for "onDevices" stays exactly as it is. After it comes a second assertFalse: no "onOvertaken(" call may appear anywhere in mJs. The clock check behind that is simple. The first scan started at some time T, the second at T plus 10 s, and the helper ends at T plus 40 s, past the first scan's end at T plus 30 s. So by then the overtaken scan has had its full run to publish if it was going to.

I also considered leaving one shared name and comparing the returned lists. The lists cannot differ here, because both scans ask for customer 42 and see the same devices, so that comparison proves nothing. Separate names are the only signal the page itself gives about who is answering.

The second gap is a duplicated answer. Today a scan that calls its function twice leaves the earlier call in mJs. Only the first test looks for a leftover "onDevices" afterwards. The customer 7 scan and the scan in syncsReportToThePage would accept it silently. In the new helper I record the size of mJs before exec, so I know where this scan's statements begin. After taking off the last statement, I check that no statement from that index onward still starts with the scan's prefix. Statements from before the scan are left out, because earlier scans may legitimately have used the same name.

The third gap is a scan that publishes nothing. Today mJs.remove(mJs.size() - 1) either throws an index error on an empty list or takes a statement that was there before the scan. That can be another scan's call, which then fails the startsWith check with a confusing message, or passes if the name matches. The new helper asserts that mJs has grown past the recorded index before removing anything, with a message saying the scan published nothing. That same assertion keeps the later subList bounds valid.

I keep the existing demand that the answer is the last statement. Letting the call sit anywhere among the new statements would loosen the check, and a test change should only sharpen. The two-character cut at the end assumed a closing ");" without checking it. I now assert that the statement ends with ");" before cutting, so a differently shaped call fails with the statement in the message rather than as a JSON parse error. The prefix used for the cut is the given name plus "(", so its length follows the name.

Other callers need only the new argument. scan("7") becomes scan("7", "onCustomer7"), so a late call from the customer 42 scan cannot be mistaken for its answer. The scan in syncsReportToThePage passes "onDevices" and behaves as before when the plug-in is right. The disabled-adapter scan near the end of the first test goes through exec directly, not the helper, so it keeps its name and its "F n1" check. The argument-count failure is a direct exec as well and does not change.

Take the faulty plug-in from above as an example: the overtaken scan publishes one list and the newer scan publishes none. Under the present lines mJs ends with one "onDevices([...]);" and the test passes. Under the new lines the last statement is "onOvertaken([...]);". It does not start with "onDevices(", so the helper fails and prints that statement.

A second example: a plug-in that answers a customer 7 scan twice. Under the present lines mJs ends with two "onDevices(" statements, the helper takes the second, the first stays in mJs, and nothing checks it. Under the new lines the statements are "onCustomer7(...);" twice. The helper removes the second and then finds the first one past the recorded index, so its assertFalse fails and prints the list. A correct plug-in gives one "onCustomer7(...);" at the end and the same parsed array as today.

What the tests should pin down now is each scan answering through the function it was given, exactly once, as the last statement of its run, and the overtaken scan never answering at all. All of these are enforced inside the helper or right beside the overtaken scan.

@@ -161,12 +161,17 @@
     public void scanListsDevicesInRangeAndBondingFollows() throws Exception {
         final GolfDevice touch = mDevices.get(0);
         touch.device.createBond(); // connected already, and found again by the scan
-        assertNull(exec("scanForBluetoothDevices", "42", "onDevices")); // overtaken by the next scan
+        // The overtaken scan gets a function name of its own, so a list it publishes cannot pass
+        // for the list of the scan that replaces it.
+        assertNull(exec("scanForBluetoothDevices", "42", "onOvertaken")); // overtaken by the next scan
         // Moves the Android clock 10 s, less than the 30 s a scan runs, so this first scan is
         // still going when scan starts the next one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        final JSONArray devices = scan("42");
+        final JSONArray devices = scan("42", "onDevices");
         assertFalse(mJs.toString(), mJs.toString().contains("onDevices")); // only the latest scan publishes
+        // The first scan began 10 s before the second and the clock has since moved 30 s more, so
+        // its own 30 s are over and it had every chance to publish; it must not have.
+        assertFalse(mJs.toString(), mJs.toString().contains("onOvertaken("));
         assertEquals(3, devices.length());
         for (int i = 0; i < 3; i++) {
             final JSONObject d = devices.getJSONObject(i);
@@ -180,7 +185,7 @@
             assertEquals(42, d.getInt("customerID"));
             assertTrue(d.getBoolean("allowSync"));
         }
-        assertEquals("unregistered", scan("7").getJSONObject(0).getString("membershipStatus"));
+        assertEquals("unregistered", scan("7", "onCustomer7").getJSONObject(0).getString("membershipStatus"));
         // With one argument the plug-in fails before scanning and names the expected count.
         assertEquals("F sIncorrect number of arguments for scanForBluetoothDevices. 2 are expected.",
                 exec("scanForBluetoothDevices", "42"));
@@ -222,7 +227,7 @@
     public void syncsReportToThePage() throws Exception {
         final WatchStub watch = new WatchStub(); // the LX5 is the companion's watch as well
         mMms.listUpdate(false, new byte[]{1, 2, 3});
-        scan("42");
+        scan("42", "onDevices");
         // An empty progress callback name is rejected, and the argument array is echoed in the
         // message.
         assertEquals("F s[\"\",\"onSuccess\",\"onFail\"] is not expected.",
@@ -349,9 +354,12 @@
         return null;
     }
 
-    /** Scans for 30 s on the Android clock; the list the JS function onDevices got. */
-    private JSONArray scan(String customerId) throws Exception {
-        assertNull(exec("scanForBluetoothDevices", customerId, "onDevices"));
+    /** Scans for 30 s on the Android clock; the list the JS function named callback got. */
+    private JSONArray scan(String customerId, String callback) throws Exception {
+        // Statements before this index were evaluated before the scan began, so none of them can
+        // be its answer.
+        final int start = mJs.size();
+        assertNull(exec("scanForBluetoothDevices", customerId, callback));
         // Waits until discovery has started before moving the clock, so the 30 s below covers the
         // whole scan.
         await(() -> BluetoothAdapter.getDefaultAdapter().isDiscovering());
@@ -361,10 +369,19 @@
         // onDevices call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         idle();
+        // The scan must have evaluated something itself; otherwise the last statement would
+        // belong to an earlier call.
+        assertTrue("the scan published nothing: " + mJs, mJs.size() > start);
+        final String prefix = callback + "(";
         final String js = mJs.remove(mJs.size() - 1);
-        assertTrue(js, js.startsWith("onDevices("));
-        // Cuts the "onDevices(" prefix and the last two characters, leaving the JSON array.
-        return new JSONArray(js.substring("onDevices(".length(), js.length() - 2));
+        assertTrue(js, js.startsWith(prefix));
+        assertTrue(js, js.endsWith(");"));
+        // A scan answers once: no earlier statement of this scan may call the same function.
+        for (String earlier : mJs.subList(start, mJs.size())) {
+            assertFalse(mJs.toString(), earlier.startsWith(prefix));
+        }
+        // Cuts the function name with its "(" and the closing ");", leaving the JSON array.
+        return new JSONArray(js.substring(prefix.length(), js.length() - 2));
     }
 
     /**
